A visitor entry carries both the time of the last visit and the server's time, but it offers no way to ask how long ago the visit was or whether it falls within a given period. Callers have to subtract raw fields and handle unset or out-of-order times themselves. Let an entry answer both questions safely, without changing what is sent or received.

VisitorInfo holds lastVisitTime and serverTime as plain Int values, and serverTime starts at 0. Together they say how old a visit is by the server's clock, which is a better reference than a device clock that may be wrong. Nothing in the class combines them, though, so every screen that wants to show the age of a visit or highlight recent visitors has to do the subtraction itself.

The subtraction is easy to get wrong. With serverTime at 1700000000 and lastVisitTime at 1699996400, it correctly gives 3600. If serverTime was never filled in and is still 0, the same subtraction gives -1699996400, and a naive "at most one day" comparison then treats the entry as recent. If lastVisitTime is 0 instead, the result is 1700000000, which looks like a real but absurdly old visit. The class should settle these cases once, because it owns both fields.

I will add a read-only property, timeSinceLastVisit, next to serverTime, and a visitedWithin function that builds on it. The property returns null when either time is not positive, so the caller has to deal with an unknown age instead of mistaking it for a number. I prefer null to a sentinel such as -1, because -1 would pass the same naive comparison that causes the trouble. When both times are positive but the visit is later than serverTime, the property returns 0, since a negative age has no use for a caller. Two positive Int values cannot overflow when subtracted, so no widening to Long is needed. For the first example above, timeSinceLastVisit gives 3600, visitedWithin(3600) is true and visitedWithin(3599) is false. For the entry with serverTime 0, the property gives null and visitedWithin is false for any window.

The value is computed on each read instead of being stored. Both fields can change after construction, so a stored copy could go stale. A getter without a backing field also makes it plain that this is not another field of the binary layout. PcsGetVisitorListRes writes its list of VisitorInfo through ProtoHelper, so the encoded entry has to stay exactly as it is; size and toString need no new term either. The unit is probably seconds, since a current timestamp in milliseconds would not fit in an Int, but I will only document that the result and the window use the same unit as the two fields. That keeps the comment true without relying on an assumption about the server.

A test should pin down the ordinary difference, the inclusive bound of visitedWithin, a visit later than serverTime giving 0, and null with false when either time is 0. A negative window should give false even when the age is 0. It is also worth asserting that changing serverTime after a first read changes the result, which guards against someone caching the value later.

@@ -35,6 +35,21 @@
      */
     var inRoomId = 0L
     var serverTime = 0
+    /**
+     * Time between the last visit and serverTime, in the unit that lastVisitTime and serverTime
+     * share. It is null when either of them is not positive, because 0 means the time was never
+     * filled in. It is 0 when the visit is later than serverTime.
+     *
+     * The value is derived on each read and is not part of the binary layout, so marshall, size
+     * and unmarshall do not deal with it.
+     */
+    val timeSinceLastVisit: Int?
+        get() {
+            if (lastVisitTime <= 0 || serverTime <= 0) {
+                return null
+            }
+            return (serverTime - lastVisitTime).coerceAtLeast(0)
+        }
     val extra = mutableMapOf<String, String>()
     /**
      * Each put advances the buffer's position using its existing byte order. The caller must leave
@@ -70,6 +85,18 @@
         return 4 + 4 + 4 + 4 + 4 + ProtoHelper.sizeOfString(nickName) + ProtoHelper.sizeOfString(
             avatar
         ) + 4 + 4 + 4 + 4 + 4 + 4 + 8 + 4 + ProtoHelper.sizeOfMap(extra)
+    }
+
+    /**
+     * Tells whether the last visit lies at most window before serverTime. The bound is inclusive,
+     * and window uses the same unit as timeSinceLastVisit.
+     *
+     * An entry whose visit time or server time is missing never counts as recent, whatever the
+     * window.
+     */
+    fun visitedWithin(window: Int): Boolean {
+        val elapsed = timeSinceLastVisit ?: return false
+        return elapsed <= window
     }
 
     override fun toString(): String {
